Once a login has handed over its token, every request carries it, but nothing happens centrally when the server stops accepting that token. Each screen just gets its own failed request, and the app has no single place from which to send the user back to login.

Let the app register one callback that runs when the server answers 401 to a request sent with the current login token. It should run once per login, however many requests fail, and never for requests that bring their own Authorization header. Requests, responses and errors must otherwise stay as they are.

The client keeps the user token in `loginToken` and an interceptor puts it on each request as `Authorization: Bearer`. The result of `chain.proceed` goes straight back, so the one piece of code that knows both which token was sent and how the server answered makes no use of the answer. A token that has run out therefore shows up only as a separate failure in whichever screen made the request. `loginToken` itself stays set, and the next request sends the same refused value.

The screens could each check for a 401 in their error handling, but many activities and fragments call `RetrofitManager.getApi()`, and every one of them would need the same check. They also cannot tell whether the refused token is still the current one. The interceptor can tell, so the check belongs there. What to do about an expired login, such as opening the login screen, is a decision for the app, so this class should only report it. A nullable function property, `onLoginExpired`, is enough for that, and while it is null nothing changes for anyone.

I considered emptying `loginToken` on a 401 as well. That would make later requests go out without an `Authorization` header, which is a different request from the one the server gets today, and some endpoints might then answer differently. The task asks for requests to stay as they are, so the token remains until the next `loginSetLoginTokenAndMsgId()`.

A screen often starts several requests together, and all of them can come back with 401. Without a guard the callback would run for each one and could open several login screens. An `expiryReported` flag, tested and set under a lock, lets only the first through. `loginSetLoginTokenAndMsgId()` clears the flag in the same locked block that stores the token, so each login can be reported once. If no callback is registered when a 401 arrives, the flag stays false, and a callback registered later still hears about the next refusal.

There is also a late answer to consider. A request sent with an old token may be refused after the user has already logged in again, and reporting that would throw the user out of a good session. So the interceptor passes on the token it actually sent, and the report is dropped unless that token equals the present `loginToken`. Requests without a token, or with their own `Authorization` header, take the other branch and never reach the check. A wrong password answered with 401 at login is thus not mistaken for an expired session.

Take a stored token "abc" and two parallel requests that both get 401. At present both responses are returned and nothing else happens. With the new code both responses are still returned unchanged, the first one also runs the callback, and the second finds `expiryReported` true and does nothing. If the token has become "def" before the answers to "abc" arrive, neither runs the callback. A response with code 200 or 500 never does.

The callback runs on the thread that carries the request, which for an app is normally a background thread, so the KDoc has to say that UI work must be moved to the main thread. I call it after leaving the lock, so that a callback which itself triggers `loginSetLoginTokenAndMsgId()` or waits for another thread cannot block the client. The response is not read or closed, so the subscriber receives the same body and the same error as before.

No caller has to change. `LoginActivity`, `WelcomeActivity` and `WXEntryActivity` all call `loginSetLoginTokenAndMsgId()` without arguments, and the signature stays. One assumption still has to be checked: that the server signals an expired token with HTTP status 401. If it sends status 200 with an error code in the body instead, this callback will not run.

A test should pin down that two 401 answers under one token give one call, and that a new `loginSetLoginTokenAndMsgId()` allows another. It should also cover the silent cases: a request with its own `Authorization` header, an answer to a token that has since been replaced, and a 401 with no callback registered. In every case the caller should still receive the 401 response itself.

@@ -9,16 +9,30 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * Client for the app's server. Once loginSetLoginTokenAndMsgId() has run, every request carries the
  * user token as "Authorization: Bearer <token>"; a request that names its own Authorization header
- * (login) keeps it.
+ * (login) keeps it. When the server refuses the user token, onLoginExpired is called.
  */
 class RetrofitManager {
     companion object {
         @Volatile
         private var loginToken: String? = null
+
+        // Whether onLoginExpired has been called for loginToken; guarded by the companion's lock.
+        private var expiryReported = false
+
+        /**
+         * Called when the server answers 401 to a request that carried the current user token, at
+         * most once after each loginSetLoginTokenAndMsgId(). The request's own caller still gets
+         * the 401 response.
+         *
+         * It runs on the thread of the request, so UI work has to be moved to the main thread.
+         */
+        @Volatile
+        var onLoginExpired: (() -> Unit)? = null
 
         private val service: Api by lazy {
             createApi(Interceptor { chain ->
@@ -27,7 +41,13 @@
                 if (token.isNullOrEmpty() || request.header("Authorization") != null) {
                     chain.proceed(request)
                 } else {
-                    chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+                    val response = chain.proceed(
+                        request.newBuilder().header("Authorization", "Bearer $token").build()
+                    )
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reportExpired(token)
+                    }
+                    response
                 }
             })
         }
@@ -41,10 +61,30 @@
         fun getApi(): Api? = service
 
         /**
-         * Called after a login has stored "login_access_token" and "msg_id".
+         * Called after a login has stored "login_access_token" and "msg_id". From then on
+         * onLoginExpired can be called again.
          */
         fun loginSetLoginTokenAndMsgId() {
-            loginToken = SPUtils.getInstance().getString("login_access_token")
+            val token = SPUtils.getInstance().getString("login_access_token")
+            synchronized(this) {
+                loginToken = token
+                expiryReported = false
+            }
+        }
+
+        /**
+         * Calls onLoginExpired for a refused token, unless a newer login has replaced that token or
+         * it has been reported already.
+         */
+        private fun reportExpired(token: String?) {
+            val listener = synchronized(this) {
+                if (token != loginToken || expiryReported) return
+                val current = onLoginExpired ?: return
+                expiryReported = true
+                current
+            }
+            // Outside the lock, so that the listener may log in again or wait for another thread.
+            listener()
         }
     }
 }
